The web view's pull-to-refresh can only be switched on or off by handing it the refresh layout again. Pages that want to pause or resume refreshing at runtime, for example while an in-page scroll area is active, need a direct toggle. That toggle should still respect the view's scroll position.

Today `refreshEnabled` is written only by `setSwipeRefreshLayout`. That method stores the layout and the flag, then calls `swipeRefreshLayout.setEnabled(refreshEnable)` outright, without checking the scroll position. `onScrollChanged` later corrects the layout to `getScrollY() == 0 && refreshEnabled` after a null check. A caller who wants to flip refreshing at runtime has to pass the layout in again. If the page is scrolled down at that moment, the layout is enabled even though the content is not at the top, and this lasts until the next scroll event.

I want a public setter for the flag and a matching getter. The setter applies the same rule `onScrollChanged` already uses. I will move that rule, the null check plus `setEnabled(getScrollY() == 0 && refreshEnabled)`, into a private helper. Both `onScrollChanged` and the new setter call it, so the condition lives in one place. I considered changing `setSwipeRefreshLayout` to apply the scroll rule too. I am not doing that, because callers may rely on its current behaviour of enabling immediately. The new setter is purely additive.

On edge cases: the setter can be called before any layout is attached. The helper returns early on a null layout and the flag is simply remembered, but `setSwipeRefreshLayout` overwrites it with its own argument when it runs. `onScrollChanged` keeps its early return on a null layout, so `refreshState()` is still reached only when a layout exists, as now. The existing comment about enabling only at the top stays true, and I repeat it at the helper.

For example, take a layout attached with `false`, and the page scrolled to `getScrollY()` of 120. Today the only way to turn refreshing on is `setSwipeRefreshLayout(layout, true)`, which enables the layout at 120. With the new setter, `setRefreshEnabled(true)` leaves it disabled at 120 and enables it at 0. A test should check both scroll positions, the null-layout case, and that `isRefreshEnabled()` reports the last value set.

@@ -83,7 +83,7 @@
         if (swipeRefreshLayout == null) {
             return;
         }
-        swipeRefreshLayout.setEnabled(getScrollY() == 0 && refreshEnabled);
+        syncSwipeRefreshState();
         refreshState();
     }
 
@@ -95,6 +95,26 @@
         this.refreshEnabled = refreshEnable;
         formatTag("");
         swipeRefreshLayout.setEnabled(refreshEnable);
+    }
+
+    /**
+     * 运行时切换是否启用下拉刷新，无需重新传入刷新布局；内容不在顶部时不会启用
+     */
+    public void setRefreshEnabled(boolean refreshEnable) {
+        this.refreshEnabled = refreshEnable;
+        syncSwipeRefreshState();
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    private void syncSwipeRefreshState() {
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        // 只有内容处于顶部且允许刷新时才启用下拉刷新
+        swipeRefreshLayout.setEnabled(getScrollY() == 0 && refreshEnabled);
     }
 
     @Override
